Once a player has been added or removed, there is no way to put them back on the server default. `remove` always leaves an exclusion and `add` always leaves an assignment, so each choice outlives any later change to the everyone-by-default flag. The only way to undo one today is to edit the JSON file by hand.

Operators need to clear one player's override, or all overrides at once, without forgetting known players. They also need to see who is explicitly assigned and who is explicitly excluded, since the merged affected list hides that.

The class keeps three maps: KNOWN_PLAYERS, ASSIGNED_PLAYERS and EXCLUDED_PLAYERS. `containsInternal` answers false for any excluded UUID. Otherwise it answers true when the UUID is assigned or the default flag is on. `add` removes an exclusion and puts an assignment. `remove` removes an assignment and puts an exclusion. Nothing ever takes a UUID out of both maps. Once either command has been used on a player, that player holds a permanent explicit override, and the everyone-by-default setting no longer applies to them.

Here is a concrete case. The default is true and player P has been removed, so P is excluded. An operator now wants P to follow the default again. The nearest tool is `add(P, "P", true)`. `wasEnabled` is false there, so it returns true and leaves P in ASSIGNED_PLAYERS. If the server later switches the default to false, `contains(P, false)` still gives true, because P is assigned. The operator asked for "default" and got "always on". The reverse path has the same trap: `remove` on a player who was only assigned leaves them excluded forever. The only real reset is editing minecraftdementia-players.json by hand while nothing is running. That clashes with the rewrite-on-change behaviour, which would overwrite the hand edit at the next save.

What I want is a per-player reset that drops both the assignment and the exclusion. I also want a reset of every override at once, for when the default is changed on purpose. Before resetting anyone, an operator needs to see who actually has an override. `names` merges assigned players with known players and then subtracts exclusions, so it cannot answer "who is pinned on" or "who is pinned off". Read-only sorted lists of the two explicit maps fill that gap. All of this serves one purpose: managing the explicit overrides that the class already stores but gives no way to undo or inspect.

One alternative is a flag on `add`/`remove` meaning "only clear the opposite entry". That would change the signatures that MinecraftDementia already calls with three arguments. It would also muddy their return values, which today report a change in the affected state. A separate `reset(UUID, String)` keeps those two methods exactly as they are. I leave out the default flag from `reset` on purpose. Its result is simply whether an assignment or an exclusion was removed, which is the thing an operator command needs in order to say "nothing to reset". The resulting affected state after a reset is just the default, and the caller already holds that.

Inside `reset`, I put the name into KNOWN_PLAYERS first, as `add` and `remove` do, so the player stays known and the stored name is refreshed. I then remove from both explicit maps and record whether each held the UUID. The save condition is any removal, or a known name that differs from the one stored. That mirrors `registerDefault`, so a renamed player still gets the name written even when they had no override. When nothing changed, nothing is written. As in `registerDefault`, the name must not be null, since `equals` is called on it.

`resetAll` returns a count rather than a boolean, so a command can report how many players went back to the default. A hand-edited file can list the same UUID in both maps, and `load` would accept that. I therefore count distinct UUIDs by copying ASSIGNED_PLAYERS' keys into a HashSet and adding EXCLUDED_PLAYERS' keys. With nothing to clear, it returns 0 without saving. Otherwise it clears both maps, saves once and returns the size of the set. KNOWN_PLAYERS is deliberately kept. With the default on, every known player becomes affected again after a full reset, which is exactly what "follow the default" should mean.

For the listings, `names` already builds a list, sorts it in natural String order and returns `List.copyOf`. The new `assignedNames` and `excludedNames` should sort the same way. A player should look the same in every list an operator sees, so I move those three steps into a private `sortedNames(Collection<String>)`. The case-sensitivity comment moves with the sort it describes. `names` then ends with `return sortedNames(affectedPlayers.values())`. Its result is unchanged: the same values, the same order and the same unmodifiable list. `List.copyOf` still rejects a null name exactly as before, because the helper performs the same call.

The new public methods are `synchronized` and call `ensureLoaded()` first, like every other public method here except `load`. They follow the same rules: a first call loads the file, and a failed read suppresses saves through the private `save()`. After a failed read, a reset still takes effect in memory but is not written. That matches how `add` and `remove` behave in the same state, and it keeps the unreadable file untouched, as the `readFailed` field promises.

The class header comment describes which maps exist and when a player is affected. I extend it to say that `reset` and `resetAll` drop the explicit entries while keeping the player known, so the description stays complete. The `add`/`remove` comments still hold as written and need no change.

I need imports for Collection, HashSet and Set, placed in the existing alphabetical java.util block. Nothing outside the standard library and this class is used.

For existing callers nothing changes. MinecraftDementia still calls `load`, `registerDefault`, `add`, `remove`, `names` and `contains` with the same arguments, and gets the same results and saves. The new methods do nothing until a command is wired to them, which is probably the next step in the main class. That step is outside this file.

Tests should pin down the following with default true. After `remove(P, "P", true)` and then `reset(P, "P")`, the result is true, `contains(P, true)` is true, `contains(P, false)` is false, and P stays in `names(true)`. A second `reset(P, "P")` returns false and causes no write. `reset` on an unknown player returns false but makes them known. For `resetAll`, a state with one assigned and one excluded player should return 2. A UUID present in both maps should count once, and the known players should survive. A sort test for `assignedNames` should check that "Zed" precedes "alex", and that the returned list rejects modification the same way `names` does.

The stored format is untouched. The three JSON objects keep their shape, and a reset only empties entries from two of them.

@@ -2,7 +2,8 @@
  * Keeps, in static maps guarded by the class lock, which players are affected. KNOWN_PLAYERS
  * records UUIDs and names seen, ASSIGNED_PLAYERS those added explicitly and EXCLUDED_PLAYERS those
  * removed explicitly. A player is affected when not excluded and either assigned or covered by the
- * everyone-by-default flag, so exclusion always wins. Public methods load
+ * everyone-by-default flag, so exclusion always wins. reset and resetAll drop those explicit
+ * entries again, keeping the player known, so the flag alone decides once more. Public methods load
  * minecraftdementia-players.json on first use and, after a change, rewrite the whole file unless
  * the last read failed.
  */
@@ -18,11 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DementiaPlayerAssignments {
@@ -151,6 +155,44 @@
       }
    }
 
+   /**
+    * Drops any assignment and any exclusion for the player, so whether they are affected follows
+    * everyoneAffectedByDefault again. The player stays known under the given name. Returns true only
+    * if an assignment or an exclusion was removed; playerName must not be null.
+    */
+   public static synchronized boolean reset(UUID playerUuid, String playerName) {
+      ensureLoaded();
+      String previousKnownName = KNOWN_PLAYERS.put(playerUuid, playerName);
+      boolean wasAssigned = ASSIGNED_PLAYERS.remove(playerUuid) != null;
+      boolean wasExcluded = EXCLUDED_PLAYERS.remove(playerUuid) != null;
+      // Like registerDefault, a changed known name is written even when there was no override to
+      // drop, while a player with nothing to reset and the same name saves nothing.
+      if (wasAssigned || wasExcluded || !playerName.equals(previousKnownName)) {
+         save();
+      }
+
+      return wasAssigned || wasExcluded;
+   }
+
+   /**
+    * Drops every assignment and exclusion at once while keeping all known players, and returns how
+    * many players lost an override. A UUID listed in both maps, which only a hand-edited file can
+    * hold, counts once.
+    */
+   public static synchronized int resetAll() {
+      ensureLoaded();
+      Set<UUID> clearedPlayers = new HashSet<>(ASSIGNED_PLAYERS.keySet());
+      clearedPlayers.addAll(EXCLUDED_PLAYERS.keySet());
+      if (clearedPlayers.isEmpty()) {
+         return 0;
+      }
+
+      ASSIGNED_PLAYERS.clear();
+      EXCLUDED_PLAYERS.clear();
+      save();
+      return clearedPlayers.size();
+   }
+
    public static synchronized List<String> names(boolean everyoneAffectedByDefault) {
       ensureLoaded();
       // Starts from the assigned players, adds every known player when the default is on and
@@ -161,11 +203,23 @@
       }
 
       affectedPlayers.keySet().removeAll(EXCLUDED_PLAYERS.keySet());
-      List<String> names = new ArrayList<>(affectedPlayers.values());
-      // Natural String order is case-sensitive, so 'Zed' sorts before 'alex', and the returned
-      // list is unmodifiable.
-      names.sort(Comparator.naturalOrder());
-      return List.copyOf(names);
+      return sortedNames(affectedPlayers.values());
+   }
+
+   /**
+    * Names of the players added explicitly, whatever the default, sorted like names.
+    */
+   public static synchronized List<String> assignedNames() {
+      ensureLoaded();
+      return sortedNames(ASSIGNED_PLAYERS.values());
+   }
+
+   /**
+    * Names of the players removed explicitly, whatever the default, sorted like names.
+    */
+   public static synchronized List<String> excludedNames() {
+      ensureLoaded();
+      return sortedNames(EXCLUDED_PLAYERS.values());
    }
 
    private static boolean containsInternal(UUID playerUuid, boolean everyoneAffectedByDefault) {
@@ -180,6 +234,14 @@
       if (!loaded) {
          load();
       }
+   }
+
+   private static List<String> sortedNames(Collection<String> values) {
+      List<String> names = new ArrayList<>(values);
+      // Natural String order is case-sensitive, so 'Zed' sorts before 'alex', and the returned
+      // list is unmodifiable.
+      names.sort(Comparator.naturalOrder());
+      return List.copyOf(names);
    }
 
    private static void loadEntry(Path path, Map<UUID, String> destination, Entry<String, String> entry) {
